The application class runs all of its startup work in every process the app starts. It looks up the current process name at startup and then throws the result away. Any extra process the manifest declares, or may declare later, therefore also creates the storage directories, copies the config file to the SD card and builds the config singleton. Several processes can then race on the same files. This one-off file setup should run only in the application's main process. The crash handler should still be installed everywhere, and startup must not fail when the system cannot list running processes.

`onCreate` runs once per process, not once per app. Android builds a new `Application` object in every process the manifest declares. The current `onCreate` stores the instance, calls `getCurProcessName()`, hands the context to `ApplicationServiceInfo` and installs the default uncaught-exception handler. It then goes straight into the SD card block whether or not this is the main process. The return value of `getCurProcessName()` is simply dropped. The lookup was clearly meant to tell processes apart, but nothing acts on it.

The result is that `FileInitEngine.initSdcardDir(true)`, the optional second `initSdcardDir(false)`, `FileInitEngine.copyConfigFile(...)` and the `AppConfigUtil` singleton all run in every process. Creating directories twice is mostly harmless. Copying a config file from two processes at the same moment is not: one process can read a half-written file while the other is still writing it. Any secondary process also pays for disk work it never needs.

I want the process name to decide whether file initialization runs. I will compare it with `getApplicationInfo().processName` rather than with `getPackageName()`. The two are usually equal, but the application info also reflects an `android:process` attribute set on the application element. Comparing with the package name would then wrongly treat the real main process as secondary and skip initialization for good. I will keep this check in a small private helper next to `getCurProcessName()`, so `onCreate` reads as a single condition.

Not everything moves behind the check. `instance = this` and the `ApplicationServiceInfo` context stay unconditional, because code such as the login requests and HTTP callables calls `WebAischoolApplication.getInstance()` and expects a value in whatever process it runs in. The uncaught-exception handler also stays global, since a crash in a secondary process is still worth handling. Only the SD card block gains the extra condition, as `mainProcess && SDCardUtils.checkSDCardOK()`. The closing `Logger.i` line stays outside it, so every process still logs that it was created.

There is also a latent crash in the lookup itself. `ActivityManager.getRunningAppProcesses()` is documented as possibly returning null. The current for-each loop would then throw a NullPointerException from `onCreate`. Before, the result was unused and this was just wasted risk. Now the result drives a decision, so I will keep the list in a local variable and return null when it is missing.

I also have to decide what a null name means. It can come from a missing list or from no entry matching the pid. I will treat null as the main process. That keeps today's behaviour, where initialization always runs. The opposite choice could leave the main process without its config file on a device that refuses to list processes, which is worse than an occasional duplicate setup. The helper's doc comment will state this fallback, and the file's header comment, which says the SD card check is the only gate, must be updated to name the main-process condition as well.

Two examples. In the main process, the current pid matches an entry whose name equals `getApplicationInfo().processName`. The helper returns true, and the SD card block runs exactly as it does now. In a process declared as `:remote`, the matched name is the package name followed by `:remote`. Today that process copies the config file. Afterwards the comparison fails, the helper returns false and the block is skipped, while the exception handler and the log line still run. If `getRunningAppProcesses()` returns null, today the whole `onCreate` throws; afterwards the lookup returns null and the process is treated as main.

The new `List` local needs a `java.util.List` import. Callers need no other changes, because `getInstance()` and its contract are untouched. A test should pin down three cases. A process whose name differs from the application's process name must not call `copyConfigFile`. The main process still must call it when the SD card check passes. A null process list must neither throw nor skip initialization.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the application starts, and clears cached singletons when it
  * ends. onCreate stores the instance and gives the application context to the shared service info
- * object. It then installs the default uncaught-exception handler and, only if the SD card check
- * passes, prepares storage directories, copies the config file and creates the config singleton.
+ * object. It then installs the default uncaught-exception handler in every process and, only in
+ * the application's main process and only if the SD card check passes, prepares storage
+ * directories, copies the config file and creates the config singleton. A process whose name
+ * cannot be determined is treated as the main process.
  * getInstance returns the instance stored in onCreate, and returns null before onCreate has run.
  */
 package com.zalbera.webaischool.ui.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
+
+import java.util.List;
 
 import com.zalbera.service.base.SingletonFactory;
 import com.zalbera.service.log.Logger;
@@ -29,18 +33,35 @@
 
   /**
    * Finds this process's name by matching the current pid against the running processes the
-   * activity manager reports; returns null when no entry matches.
+   * activity manager reports; returns null when no entry matches or the list is unavailable.
    */
   private String getCurProcessName() {
     int pid = android.os.Process.myPid();
 
     ActivityManager mActivityManager = ApplicationProcessFactory.getIApplicationProcess().getActivityManager();
-    for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+    List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
       if (appProcess.pid == pid) {
         return appProcess.processName;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether this process is the application's main process, the one named by the
+   * application info. When the current process name cannot be found, the process is treated as
+   * the main one so that initialization is not lost.
+   */
+  private boolean isMainProcess() {
+    String curProcessName = getCurProcessName();
+    if (curProcessName == null) {
+      return true;
+    }
+    return curProcessName.equals(getApplicationInfo().processName);
   }
 
   /*
@@ -59,7 +80,8 @@
 
     // 初始化全局对象
     instance = this;
-    getCurProcessName();
+    // 只有主进程才初始化文件引擎，子进程跳过以免重复拷贝配置文件
+    boolean mainProcess = isMainProcess();
     // 应用程序的信息
     ApplicationServiceInfo applicationInfo = SingletonFactory.getInstance(ApplicationServiceInfo.class);
     applicationInfo.setApplicationContext(getApplicationContext());
@@ -67,7 +89,7 @@
     // 初始化错误信息处理器
     Thread.setDefaultUncaughtExceptionHandler(SingletonFactory.getInstance(ExceptionHandler.class));
     // 初始化文件引擎
-    if (SDCardUtils.checkSDCardOK()) {
+    if (mainProcess && SDCardUtils.checkSDCardOK()) {
       // Directory setup runs first with true; the second call, with false, happens only when the
       // storage service reports a total size other than -1.
       FileInitEngine.initSdcardDir(true);
